Response bodies for measurement requests are read completely into memory with no upper bound. A misbehaving endpoint, or a proxy answering with a large page, can make the worker buffer an arbitrarily large body before the listener ever sees it. Callers should be able to set a maximum response size. When a body is larger than that, the request should fail as an ordinary I/O error reported to the listener, rather than being buffered. Without a configured limit, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today b(HttpURLConnection) opens the connection's input stream and copies it into a ByteArrayOutputStream through a 1024-byte buffer. It stops only when read returns 0 or -1, and then hands back every byte collected. Nothing caps the running total. The only way the method ends early is an IOException from the stream itself, and the finally block closes the stream in that case.

The file's header comment says bn calls this method to read the whole response body and passes the result to the listener. So the size of what the worker holds in memory is set entirely by the server, or by whatever sits between the device and the server. Measurement responses are expected to be small. A captive portal, an error page or a broken endpoint streaming without end would still be buffered in full, in a background process that has little reason to accept that.

I want an optional ceiling that a caller sets on the bj instance. When the ceiling is unset it must not change anything. I am keeping it as plain instance state with a public setter and getter, not a new parameter on the two a(...) overloads. Those overloads are the public entry points and both build a bn from a fixed argument list. Widening them would ripple into bn, which lives elsewhere and presumably calls b(HttpURLConnection) without any notion of a limit.

I also considered reading the limit from Do(), since b(URL) already takes its timeouts from Do().DQ() and Do().DR(). That would mean inventing a config accessor that this file does not define, so a field on bj is the honest choice here.

The field holds an int, and 0 means no limit, which is also the default. The setter folds any negative value to 0, so "no limit" has a single representation. I mark the field volatile because the setter is probably called from a different thread than the worker that runs bn. Inside b(HttpURLConnection) I read it once into a local, so one request sees one consistent limit even if someone changes it mid-read.

The check happens in two places. First, when a limit is set and getContentLength() reports a length greater than the limit, the method throws before reading anything. That saves reading a body whose size is declared up front. getContentLength() returns -1 when the length is unknown, so chunked responses fall through to the second check. The second check is a running total kept as a long and tested after each successful read. The moment the total exceeds the limit, an IOException is thrown before that chunk is written.

Using a long avoids overflow when the limit is close to Integer.MAX_VALUE. It also keeps the unlimited path from ever computing anything that matters, because the comparison short-circuits on limit > 0.

Failing with IOException is deliberate. The method already declares it, and the comment in b(URL) says bn reports that method's "Failed to obtain HTTP connection" IOException to the listener. An oversized body therefore arrives at the listener through the same channel as any other network failure, with no new error type for callers to learn. The finally block still closes the stream when the running-total check fires. When the Content-Length check fires, getInputStream has not been called yet, so inputStream is still null and there is nothing to close there. The connection itself is probably released by bn as it is today, though that still has to be checked.

Consider a 3000-byte body. With the default limit of 0, the method returns all 3000 bytes, exactly as now, and getContentLength() is never called because the limit test comes first. With a limit of 2048 and a Content-Length header of 3000, the method throws "Response body too large: 3000 bytes" without reading. With the same limit and no declared length, suppose the stream yields chunks of 1024, 1024 and 952. The total goes 1024, then 2048, which is not greater than 2048, then 3000, which is, so the third chunk triggers "Response body exceeds 2048 bytes". A body of exactly 2048 bytes passes, because the comparison is strictly greater than.

One ordering detail matters. With a limit set, getContentLength() runs before getInputStream(). For an error status the latter throws, while the former only connects and reads headers. That is fine: the exception from getInputStream still follows immediately afterwards unless the declared length is already over the limit. In that case the oversize error wins, which is still an IOException. With no limit the call order is unchanged.

Beyond the method body, I update its Javadoc to describe the cap and the two exceptions, and extend the header comment so it no longer promises that the whole body is always read. The accessors go next to wW so the public surface stays together. No import is needed, since IOException and HttpURLConnection are already imported.

Tests should cover several cases. A stream longer than the limit with no Content-Length throws, and its stream is closed. A declared Content-Length above the limit throws without getInputStream being called. A body exactly at the limit is returned intact. Setting a negative value reads back as 0 and restores unlimited reading of a large body.

@@ -2,7 +2,8 @@
  * Network helper for measurement uploads. Each a queues a bn task on Dm's worker, with a null
  * payload for a plain request or a byte payload for an upload, and hands the result to the
  * listener later. bn calls b(URL) to open a configured connection and b(HttpURLConnection) to read
- * the whole response body. wW reports whether the active network is connected.
+ * the whole response body, which fails with an IOException once it grows past the optional maximum
+ * response size. wW reports whether the active network is connected.
  */
 package com.google.android.gms.measurement.a;
 
@@ -18,24 +19,40 @@
 import java.util.Map;
 
 public class bj extends cp {
+    // Largest response body, in bytes, that b(HttpURLConnection) collects; 0 means no limit.
+    private volatile int maxResponseBytes = 0;
+
     public bj(cb services) {
         super(services);
     }
 
     /**
      * Reads in 1 KB chunks until read returns 0 or -1 and then returns every byte collected; the
-     * stream is closed in finally even when reading fails.
+     * stream is closed in finally even when reading fails. When a maximum response size is set, a
+     * declared Content-Length above it, or a body that grows past it, fails with an IOException.
      */
     byte[] b(HttpURLConnection urlConnection) throws IOException {
+        int limit = maxResponseBytes;
         InputStream inputStream = null;
         try {
+            if (limit > 0) {
+                int contentLength = urlConnection.getContentLength();
+                if (contentLength > limit) {
+                    throw new IOException("Response body too large: " + contentLength + " bytes");
+                }
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = urlConnection.getInputStream();
             byte[] buffer = new byte[1024];
+            long total = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read <= 0) {
                     return byteArrayOutputStream.toByteArray();
+                }
+                total += read;
+                if (limit > 0 && total > limit) {
+                    throw new IOException("Response body exceeds " + limit + " bytes");
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
@@ -82,6 +99,19 @@
         return httpURLConnection;
     }
 
+    /**
+     * Sets the largest response body, in bytes, that b(HttpURLConnection) collects. Zero or a
+     * negative value removes the limit, which is also the default.
+     */
+    public void setMaxResponseBytes(int maxBytes) {
+        maxResponseBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /** Returns the maximum response size in bytes, or 0 when there is no limit. */
+    public int getMaxResponseBytes() {
+        return maxResponseBytes;
+    }
+
     public boolean wW() {
         NetworkInfo networkInfo = null;
         xF();
